Validation on a user record is sticky and cannot be read from outside the record. Once any setter check fails, the record stays invalid for good, even after the offending field is corrected, and the collected messages keep the stale line. Screens that build a user from form input cannot tell the user what to fix, and cannot confirm that a corrected record is now acceptable. Callers need a way to ask whether a record is valid, read the accumulated messages, and have the current field values checked afresh so that corrected fields stop counting against the record.

Today the validation state lives in two package-private fields, valid and errorMessages. The string setters call isStringTooLong and isValueEmpty. Those helpers only ever set valid to false and append a line to errorMessages. The field comment says it plainly: nothing in this class resets the flag. Setting a field to a bad value and then to a good one leaves the object invalid, and the message for the bad value stays in the text. Nothing public reports either value, so a screen holding a LocalUser has no supported way to show the user what went wrong.

The feature has three parts. isValid returns the flag. getErrorMessages returns the accumulated text. The third, revalidate, clears the state and checks the values the object holds now, then returns the resulting flag. The first two are plain accessors. The third is what makes them useful, because without it isValid would still report a failure that has already been corrected.

For revalidate, the obvious alternative is a separate validation routine that repeats each limit: 30 for First_Name, 40 for Last_Name, 120 for Email and so on. That would give the limits a second home that can drift from the setters, and from the VARCHAR sizes the setters mirror. Instead I pass each stored string back through its own setter. The setter stores the same value it already holds and runs exactly the checks it ran the first time. The int and boolean setters do no checking, so only the fifteen string setters need to be called. Their order follows the column order, so the regenerated messages appear in column order rather than in the order the caller happened to set fields. A test should pin that down.

I also considered letting each setter remove its own earlier message before checking again. errorMessages is one concatenated string, though, and removing lines by matching text would be fragile. It would also not reset valid correctly when another field is still bad. Starting over and rechecking everything is simpler and always consistent.

Resetting needs the header text in two places: the field initializer and revalidate. I move it into a private static errorHeader method. That method has to sit after the newline declaration in spirit only. It is a method, not a static field, so it reads newline when called. The instance initializer calls it after class loading has set newline. A static final constant declared above newline that read it by simple name would instead be rejected as an illegal forward reference, because static fields initialize in textual order. The header stays exactly "Please fix the following errors:" followed by two platform line separators, so the initial errorMessages is unchanged.

Here is a worked example. On a new LocalUser(), call setFirst_Name(""), then setLast_Name("Smith"), then setFirst_Name("Ann"). Under the current lines, valid is false and errorMessages is the header plus "The field First_Name cannot be blank." followed by a line break, and nothing can change that. Under the new lines, isValid still reports false until revalidate runs. revalidate then rechecks "Ann" and "Smith" and finds nothing wrong with the optional nulls. It returns true and leaves errorMessages as just the header.

The opposite edge case matters too. A freshly constructed LocalUser on which no setter was called reports isValid true, because checks only run on set. Calling revalidate on it returns false, with two lines: "The field First_Name cannot be blank." and "The field Last_Name cannot be blank.". That is the honest answer, since both names are null. It is worth a test so nobody mistakes the initial true for a real pass.

Rows loaded by the select methods already go through the setters, so each loaded object carries its own state, as the comments in those loops say. revalidate works on them the same way. A caller can edit a loaded object and then confirm it before calling updateLocalUserByID. insertNewLocalUser and updateLocalUserByID still do not consult valid. That stays as it is, because the seeding path in createLOCALUSER_TABLE relies on inserting regardless. Deciding whether to persist remains the caller's choice.

Other edits follow from this. The comment on valid must stop claiming nothing resets it. The errorMessages comment explained how its initializer could read newline, and that now applies to errorHeader. The class header describes state building up on every set call, so it gains a sentence that a corrected field does not undo an earlier failure until revalidate runs. Callers that only use the existing getters, setters and database methods see no difference. The new members are purely additive and the names of existing members stay as they are.

Tests should cover several things. The sticky case above returns false before revalidate and true after. A fresh object gives the two blank-name messages in First_Name then Last_Name order. getErrorMessages on an untouched object equals the header exactly. A value that is too long after trimming, such as a 45-character last name, still yields "The value for Last_Name is too long." after revalidate. Finally, revalidate leaves every stored field value unchanged, including untrimmed strings, since the setters store what they are given.

@@ -3,8 +3,10 @@
  * over JDBC. The setters also validate. String setters pass the value to isStringTooLong or
  * isValueEmpty, which clear the shared valid flag and append a line to errorMessages. Validation
  * state therefore builds up on the object with every set call, including the calls made while
- * loading rows. Each database method opens its own connection through openDatabaseConnection,
- * returns a sentinel (-1, 0 or null) when the connection or the SQL fails, and closes the
+ * loading rows. Correcting a field does not undo an earlier failure until revalidate clears the
+ * state and checks the current values again. Each database method opens its own connection
+ * through openDatabaseConnection, returns a sentinel (-1, 0 or null) when the connection or the
+ * SQL fails, and closes the
  * connection in finally. createLOCALUSER_TABLE is reached through the boolean constructor; it
  * builds the table on first use and seeds one unregistered row.
  */
@@ -29,20 +31,26 @@
 public class LocalUser implements RemoteRegInterface{
 	
 	/**
-	 * Starts true and is only ever set to false by the validation helpers below, so after one
-	 * failed check the object stays invalid; nothing in this class resets it.
+	 * Starts true and is set to false by the validation helpers below. After one failed check the
+	 * object stays invalid until revalidate clears the state and repeats the checks on the
+	 * current values.
 	 */
 	boolean valid = true;
 	/**
 	 * Holds a fixed header and a blank line, then one line per failed check. For example, a
 	 * 45-character last name makes setLast_Name append "The value for Last_Name is too long." and
-	 * a line break. It can read the static newline because static fields are set when the class
-	 * loads, before any instance field.
+	 * a line break. errorHeader can read the static newline because static fields are set when
+	 * the class loads, before any instance field.
 	 */
-	String errorMessages = "Please fix the following errors:"+newline+newline;
+	String errorMessages = errorHeader();
 
 //this is creating the new line or breaking the line used in the error messages.
 	private static String newline = String.format("%n");
+
+//this is the fixed start of errorMessages, used when the object is built and when it is revalidated.
+	private static String errorHeader() {
+		return "Please fix the following errors:"+newline+newline;
+	}
 
 //These are the variables that hold the data, one for each column of the LOCALUSER table.
 	private int id;
@@ -466,6 +474,50 @@
 			errorMessages = errorMessages + "The value for field, " + theFieldName + ", is greater than the maximum value allowed." + newline;
 			return;
 		}
+	}
+
+	/**
+	 * Returns false once any check has failed since the object was built or last revalidated.
+	 * @return valid
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Returns the header followed by one line per failed check.
+	 * @return errorMessages
+	 */
+	public String getErrorMessages() {
+		return errorMessages;
+	}
+
+	/**
+	 * Clears the validation state and checks the current field values again, so a field that has
+	 * been corrected no longer counts against the object.
+	 * @return true if every check passes
+	 */
+	public boolean revalidate() {
+		valid = true;
+		errorMessages = errorHeader();
+		// The setters hold the checks, so passing each stored value back through its own setter
+		// applies the same limits as when it was first set. Messages come out in column order.
+		setFirst_Name(firstName);
+		setLast_Name(lastName);
+		setOrganisation(organisation);
+		setAddress_1(address1);
+		setCounty(county);
+		setTelephone(telephone);
+		setMobile(mobile);
+		setPost_code(postCode);
+		setCountry(country);
+		setUser_name(userName);
+		setPassword(password);
+		setDate_joined(dateJoined);
+		setEmail(email);
+		setExpiryDateString(expiryDateString);
+		setTownCity(townCity);
+		return valid;
 	}
 
 /**This method returns the number of columns in the given table,
